An address record carries privileges in two places: the list on its role and the list held directly by the address. Nothing in the record combines them. Every caller that wants to know what a user may do at an address has to read both lists and cope with a missing role or a missing list. It then has to merge them itself, and callers can easily disagree about duplicates or ordering. The record should offer the combined privileges in a stable order without duplicates, and a simple yes-or-no check for one privilege. Both lists, and equality between records, should stay as they are.

Today the record stores `privileges` next to `role`, and `Role` has its own `privileges` list. The comment on the address-level field states the situation plainly: the two lists are never merged or compared with each other. The only ways to read them are `getPrivileges()` on the address and `getRole().getPrivileges()` on the role. Both return the stored list exactly as it was passed in. The full constructor copies nothing and checks nothing for null, so either list can be null, shared with the caller, or contain null entries. The role itself can also be null.

Elsewhere in the program, a response mapper already walks `getRole()` and then `getPrivileges()` with null checks, and separately reads the address's own `getPrivileges()` into a permissions value. That is the awkwardness this record should absorb. The question "what is this address allowed to do" belongs to the address record, which is the one type that holds both sources. If every caller merges on its own, each will decide differently about duplicates, order and nulls.

I want two read-only conveniences on `WebAddressData` and one on `Role`. The first returns the effective privileges: the role's privileges first, then the address's own, with duplicates and null entries dropped and first-seen order kept. A `LinkedHashSet` gives that in one pass. The second answers whether a single named privilege is held through either source. `Role` gets a matching check for its own list, so the address-level check can delegate to it rather than reaching into the role's list itself.

I considered merging the two lists at construction time and storing the result. That would change what `getPrivileges()` returns. It would also change `equals` and `hashCode`, since both fold `privileges` in as a field, and the record's value semantics would shift under every existing caller. It would also make the masked constructor's defaults mean something different. A derived view computed on demand leaves every stored field, the constructors, equality, hashing and `toString` untouched.

For the returned list, I copy the set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a stable snapshot that cannot be written back into. Neither source list is ever touched. That matters because the full constructor keeps whatever list the caller handed in, so writing through a merged view would be a real hazard. Each call builds a fresh list. That is cheap for privilege lists of realistic size, and it avoids caching state on an otherwise plain immutable record.

Edge cases follow directly from what the constructors allow. If `role` is null, only the address list contributes. If either list is null, it counts as empty. Null entries inside a list are skipped in the merge, and `hasPrivilege(null)` returns false instead of matching a null entry. That keeps the two methods consistent: a privilege is reported as held exactly when it appears in the effective list. The default instance from the no-argument constructor has a default `Role` whose list is `CollectionsKt.emptyList()` and an address list that is also `emptyList()`. Its effective privileges are therefore an empty list, and every check returns false.

Here is a concrete case. Take a role whose privileges are "read" and "write", and an address whose own privileges are "write" and "pay". Today a caller gets two separate lists, ["read", "write"] and ["write", "pay"], and must combine them itself. With the new lines, the effective privileges are ["read", "write", "pay"]. The check for "pay" is true because the address holds it directly. The check for "read" is true through the role, and the check for "admin" is false. A second case is a record built through the full constructor with a null role and a list containing "view", null and "view". That yields ["view"], and the check for "view" is true.

Besides the new methods, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. The comment on the `privileges` field says the lists are never merged, which becomes false, so I rewrite it. The new wording says the fields are still independent for equality, hashing and printing, that neither is modified, and that they are combined only on demand. The `Role` class comment gains a note that the role can answer whether it grants a privilege. The merge helper is a private static method in `WebAddressData`, so it adds nothing to the public surface beyond the two checks and the one getter.

Compatibility should hold. The existing code constructs `Role` with three arguments, reads individual getters and hashes the record from a parent type. None of that depends on anything I change. No constructor signature, field, getter name, default value or printed text moves. The new getter is not a field, and `equals`, `hashCode` and `toString` do not consult it.

A test should pin down the merge order, role first and address second, and the removal of duplicates across the two sources. It should cover tolerance of a null role, a null list on either side and null entries. It should also check that the returned list rejects modification while the source lists stay unchanged, and that `hasPrivilege` agrees with membership in the effective list, including false for null. One more assertion should confirm that two records differing only in how privileges are split between role and address still compare unequal, exactly as they do now.

@@ -9,7 +9,11 @@
  */
 package com.melvevio.account.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,8 +42,9 @@
     private final String tempBSAdminStmtsDocType;
     private final SiteData site;
     /**
-     * Kept separate from the role's own privileges list; the two are never merged or compared with
-     * each other.
+     * Kept separate from the role's own privileges list: equals, hashCode and toString treat the two
+     * independently, and neither list is ever modified. They are combined only on demand, into a
+     * fresh list, when asking for the effective privileges of this address.
      */
     private final List<String> privileges;
 
@@ -113,6 +118,46 @@
 
     public final List<String> getPrivileges() {
         return this.privileges;
+    }
+
+    /**
+     * Returns the privileges granted through the role followed by those held directly by this
+     * address, keeping first-seen order and dropping duplicates and null entries. A null role or a
+     * null list counts as empty. The result is a new unmodifiable list, so it cannot be used to
+     * change either source list.
+     */
+    public final List<String> getEffectivePrivileges() {
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.role != null) {
+            addAllNonNull(merged, this.role.getPrivileges());
+        }
+        addAllNonNull(merged, this.privileges);
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether the given privilege is held through the role or directly by this address, in
+     * agreement with getEffectivePrivileges. A null privilege is never held.
+     */
+    public final boolean hasPrivilege(String privilege) {
+        if (privilege == null) {
+            return false;
+        }
+        if (this.role != null && this.role.hasPrivilege(privilege)) {
+            return true;
+        }
+        return this.privileges != null && this.privileges.contains(privilege);
+    }
+
+    private static void addAllNonNull(Set<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String privilege : source) {
+            if (privilege != null) {
+                target.add(privilege);
+            }
+        }
     }
 
     /**
@@ -228,7 +273,7 @@
 
     /**
      * Holds a role's id, description and privilege list, and is carried by WebAddressData as its
-     * role field.
+     * role field. It can also tell whether its own list grants a given privilege.
      */
     public static final class Role {
         private final Integer id;
@@ -245,6 +290,14 @@
 
         public final List<String> getPrivileges() {
             return this.privileges;
+        }
+
+        /**
+         * Tells whether this role's privilege list contains the given privilege. A null list or a
+         * null privilege yields false.
+         */
+        public final boolean hasPrivilege(String privilege) {
+            return privilege != null && this.privileges != null && this.privileges.contains(privilege);
         }
 
         public Role(Integer id, String description, List<String> privileges) {
